Inline autoplay in the feed often ends up on the wrong row or on none. When scrolling settles, the middle fully visible row is used even if it is an ad or the loading footer, and nothing starts when no row fits completely on screen. A start requested while the list still has unlaid changes is lost. A row also keeps its play icon hidden after the player has moved away or stopped. Autoplay should settle on a playable video the user is really looking at, early starts should still happen, and icons should match the player.

The feed has one shared player, and three things have to agree about it: which row a settled scroll chooses, whether that row can take the player at that moment, and which row looks as if it is playing. Today each of these goes wrong in its own way, and all three show up as the same complaint, that inline playback does not match what is on screen. I want to fix them together, because a better choice of row is worth little if the start is then dropped or the old row is left looking wrong.

The choice comes first. On idle, the scroll listener takes the first and last completely visible positions and, with player style 1 and autoplay on, hands the middle index to the presenter whenever it is zero or more. Nothing looks at what that row is. With rows 3 to 6 fully visible the result is 3 + 3 / 2 = 4, and if row 4 is an ad, the presenter is still told that 4 is current. The presenter calls playVideo with the position and its current item, so an ad there probably arrives as a missing item and playback stops, although rows 3 and 5 are perfectly good videos.

The other half of the choice is the case with no complete row. Say the list is 1200 pixels high, row 7 is 1600 high with 900 of it showing, and row 8 begins below it with 300 showing. Both lookups return -1, the middle is -1, and the check skips it. On a small screen, or with a tall cover, autoplay can therefore do nothing at all while one video fills most of the view.

I considered replacing the rule with the row whose centre is nearest the centre of the list. It is neat, but it changes the answer even where today's answer is fine: with four equal rows, the index rule takes the upper of the two middle ones, while a pixel rule can go either way on a small offset. I prefer to keep the present middle as the starting point and search outward from it, upper neighbour first. If the middle is a playable video, the result is the same as today. In the ad example the search rejects 4, tries 3 and returns 3.

The outward loop runs for offsets up to the last position minus the middle. Because the middle rounds down, that side is never shorter than the upper one, so only the upper index needs its own bound. With 3 to 6 and a middle of 4, offset 2 looks at 6 and skips 2, which is outside the range.

Only when no complete row is playable do I fall back to partly visible rows. A row qualifies if at least half of it shows, or, when it is taller than the list, if it covers at least half of the list; the largest visible height wins. In the tall example, row 7 has 900 visible against a limit height of 1200, and 1800 is at least 1200, so 7 is chosen. Row 8 has 300, and 600 falls short. Without the half rule a sliver at the edge could start playing, which is worse than leaving things alone.

The fallback has a trap. playVideo calls scrollToPosition before it plays, and for a partly visible row that moves the list. If the same tall row were chosen on every settle, the list could snap back each time and the user would struggle to read past it. So when the best partial row is the one that already holds the player, the search returns -1 and the position is left as it is. Once less than half of it shows, another row can win. The snap on the first choice stays, and it is what already happens when someone taps a half visible row.

To decide what counts as a video I use the holder, since playVideo already tells video rows from others by YLFeedViewHolder, and I apply the same item test it uses, a non-empty video id. The footer and ads fail that test without special cases. The cost is that holders cannot be resolved right after a full data change, so a settle in exactly that moment chooses nothing. I accept that, because the next settle chooses again.

The second fault is the lost start. playVideo looks the holder up once, and if it is null it only writes a log. That lumps two situations together: the row is really off screen, or the list has been told about new data and has not laid it out yet. RecyclerView separates them through hasPendingAdapterUpdates. In the second case I want to remember the position and the item and try again after the next layout. I do not want to scroll to rows that are off screen, since that could pull the user back to a video they have left; that case keeps its log.

The retry hangs on a layout change listener, but it must not start the player inside the layout pass, because playing changes views in the row. So the listener posts it. When it runs, it first clears the remembered request and then checks that the presenter's current item is still the same object, so a start that has been overtaken is dropped. Hiding the screen, stopping playback, destroying the view and any newer inline playVideo call clear it as well. If several layouts post several retries, the later ones normally find nothing waiting.

The third fault is the icon. playVideo hides it on the new row, and the only place that shows it again is the attach callback. If row 4 plays and the user taps row 5 while both are on screen, the single player moves to 5 and row 4 is left with neither player nor icon until it leaves and returns. Stopping because of a missing item has the same effect. I keep a reference to the holder that has the player, so that moving or stopping can restore its icon immediately.

Recycling is the delicate part of that reference. A holder can come back for another item, and attaching it already shows the icon, so the attach callback should also forget the holder if it is the remembered one. If it is then started again, it is marked afresh. A late restore on a recycled holder only makes an icon visible on a row that is not playing, which is correct anyway. The three inline stops, from the detach callback, pull-to-refresh and an unplayable request, should go through one routine that clears the waiting start, restores the icon and stops the engine.

The contract for the presenter does not move: playVideo keeps its signature, still returns early for player styles other than 1, still stops for a missing item, an empty id or a negative position, and still logs when the screen is hidden. What the presenter can notice is that settled positions now point at playable videos, that a partly visible row may be reported, and that a start may come one layout later. If only an ad fits and no video reaches half, it receives no position, so a video still partly on screen probably keeps playing where it would have stopped before.

Tests should pin the choice down with mixed rows: a video in the middle returns the same index as now, an ad in the middle gives the upper neighbour, a lone footer gives nothing, and the 1600 pixel row is chosen at 900 visible but not chosen again while it holds the player. For starts, I would request a row straight after a data change and expect a single play after layout, and none if the current item changes in between. For icons, playing 4 and then 5 with both visible should leave 4 with its icon and 5 without, and pull-to-refresh should leave no attached row with its icon hidden.

@@ -4,7 +4,8 @@
  * and the current play position. This fragment forwards clicks, settled-scroll positions,
  * visibility and comment events to it, and the presenter drives playVideo, hideLoading and
  * upDateLoadingState back. With player style 1 videos play inline; other styles open a separate
- * video screen through FeedConfig.jump.
+ * video screen through FeedConfig.jump. With autoplay on, a settled scroll picks a playable video
+ * row; ad rows and the loading footer are never picked.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -68,6 +69,18 @@
     YLMultiPlayerEngine playerEngine;
     YLAdManager adManager;
 
+    /**
+     * The video row the shared player was last started in, with its play icon hidden. Null when no
+     * row holds the player.
+     */
+    YLFeedViewHolder playingHolder;
+    /**
+     * A playVideo request that came before the list had laid out its latest changes. It is retried
+     * after the next layout. pendingItem is null when nothing is waiting.
+     */
+    int pendingPosition = -1;
+    MediaInfo pendingItem;
+
     public static YLFeedFragment newInstance(Channel channel) {
         YLFeedFragment playerFragment = new YLFeedFragment();
         Bundle bundle = new Bundle();
@@ -139,6 +152,9 @@
                         if (holder instanceof YLFeedViewHolder && holder.getData() != null) {
                             YLFeedViewHolder feedHolder = (YLFeedViewHolder) holder;
                             feedHolder.playIcon.setVisibility(View.VISIBLE);
+                            if (playingHolder == feedHolder) {
+                                playingHolder = null;
+                            }
                             ReporterEngine.instance().reportVideoShow(feedHolder.getData(), holder.getViewHolderPosition());
                         }
                     }
@@ -153,7 +169,7 @@
                                 && presenter.getCurrentInfo() == holder.getData()) {
 
                             if (playerEngine.checkPause(presenter.getCurrentInfo())) {
-                                playerEngine.stop();
+                                stopPlayback();
                                 presenter.updatePosition(-1);
                             }
                         }
@@ -196,14 +212,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Picks the middle of the fully visible range when scrolling stops; for
-                    // example, first 3 and last 6 gives 3 + 3 / 2 = 4. With no fully visible row
-                    // both are -1, the result is -1, and the check skips it.
-                    int firstItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                    int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                    int currentIndex = firstItemPosition + (lastItemPosition - firstItemPosition) / 2;
-                    if (currentIndex >= 0 && FeedConfig.getInstance().getPlayerStyle() == 1 && FeedConfig.getInstance().getFeedPlayAuto()) {
-                        presenter.updatePosition(currentIndex);
+                    if (FeedConfig.getInstance().getPlayerStyle() == 1 && FeedConfig.getInstance().getFeedPlayAuto()) {
+                        // A negative result means that no other row should take over, so the
+                        // current position stays as it is.
+                        int currentIndex = findAutoPlayPosition();
+                        if (currentIndex >= 0) {
+                            presenter.updatePosition(currentIndex);
+                        }
                     }
                 }
             }
@@ -236,20 +251,114 @@
         // show directly.
         multiAdapter.setDataList(presenter.getDataList());
         recyclerView.setAdapter(multiAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Starting the player changes views inside a row, so a waiting video is started
+                // after the layout pass and not during it.
+                if (pendingItem != null) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playPendingVideo();
+                        }
+                    });
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Playback is stopped and ads are reset so that the old video does not keep
                 // playing over the reloaded list.
                 presenter.refreshLoadData();
-                if (playerEngine != null) {
-                    playerEngine.stop();
-                }
+                stopPlayback();
                 if (adManager != null) {
                     adManager.reset();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row to play after scrolling stops. The search starts at the middle of the fully
+     * visible range and moves outward, upper row first, until it meets a playable video; for
+     * example, first 3 and last 6 start at 3 + 3 / 2 = 4, then try 3, 5 and 6. Without a fully
+     * visible video the most visible partial one is used. Returns -1 to leave playback alone.
+     */
+    private int findAutoPlayPosition() {
+        int firstItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+        int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        if (firstItemPosition >= 0) {
+            int middle = firstItemPosition + (lastItemPosition - firstItemPosition) / 2;
+            // The middle rounds down, so the lower side is never the shorter one.
+            for (int offset = 0; offset <= lastItemPosition - middle; offset++) {
+                if (middle - offset >= firstItemPosition && findVideoHolder(middle - offset) != null) {
+                    return middle - offset;
+                }
+                if (findVideoHolder(middle + offset) != null) {
+                    return middle + offset;
+                }
+            }
+        }
+        return findMostVisibleVideoPosition();
+    }
+
+    /**
+     * Looks for the video row with the largest visible height. At least half of the row has to
+     * show, or half of the list has to be covered if the row is taller than the list. Returns -1
+     * if no row qualifies or the best one already holds the player; playing it again would only
+     * scroll the list back to it.
+     */
+    private int findMostVisibleVideoPosition() {
+        int firstItemPosition = manager.findFirstVisibleItemPosition();
+        int lastItemPosition = manager.findLastVisibleItemPosition();
+        if (firstItemPosition < 0) {
+            return -1;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int bestPosition = -1;
+        int bestHeight = 0;
+        YLFeedViewHolder bestHolder = null;
+        for (int position = firstItemPosition; position <= lastItemPosition; position++) {
+            YLFeedViewHolder holder = findVideoHolder(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
+            int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+            int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+            if (visibleHeight * 2 >= fullHeight && visibleHeight > bestHeight) {
+                bestPosition = position;
+                bestHeight = visibleHeight;
+                bestHolder = holder;
+            }
+        }
+        if (bestHolder != null && bestHolder == playingHolder) {
+            return -1;
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the laid-out holder at this position if it is a video row that can be played, or
+     * null for ads, the footer and rows without a holder.
+     */
+    private YLFeedViewHolder findVideoHolder(int position) {
+        RecyclerView.ViewHolder childHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (childHolder instanceof YLFeedViewHolder) {
+            YLFeedViewHolder holder = (YLFeedViewHolder) childHolder;
+            if (isPlayable(holder.getData())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayable(MediaInfo item) {
+        return item != null && !TextUtils.isEmpty(item.getVideo_id());
     }
 
     /**
@@ -302,33 +411,86 @@
 
     /**
      * Inline playback needs player style 1, a shown fragment and an engine. An item with no video
-     * id, or a negative position, stops the player instead of playing.
+     * id, or a negative position, stops the player instead of playing. If the list still has
+     * changes to lay out and the row has no holder yet, the request waits for the next layout.
      */
     void playVideo(int position, MediaInfo item) {
         if (FeedConfig.getInstance().getPlayerStyle() != 1)
             return;
-        if (isShow() && playerEngine != null) {
-            if (item != null && !TextUtils.isEmpty(item.getVideo_id()) && position >= 0) {
-                RecyclerView.ViewHolder childHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (childHolder != null) {
-                    // Scrolls to the row, then plays into that row's content container and hides
-                    // its play icon.
-                    recyclerView.scrollToPosition(position);
-                    if (childHolder instanceof YLFeedViewHolder) {
-                        YLFeedViewHolder holder = (YLFeedViewHolder) childHolder;
-                        playerEngine.play(item,holder.contentContainer,R.id.layout_content);
-                        holder.playIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The row at this position has no laid-out holder, for example because it is
-                    // off screen, so nothing is played and only a log is written.
-                    FSLogcat.e(TAG, "播放错误：" + isShow() + "  current:" + position);
-                }
+        // The newest request replaces one that is still waiting.
+        clearPendingPlay();
+        if (!isShow() || playerEngine == null) {
+            FSLogcat.e(TAG, "当前状态：" + isShow());
+            return;
+        }
+        if (!isPlayable(item) || position < 0) {
+            stopPlayback();
+            return;
+        }
+        RecyclerView.ViewHolder childHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (childHolder == null) {
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                pendingPosition = position;
+                pendingItem = item;
             } else {
-                playerEngine.stop();
-            }
-        }else{
-            FSLogcat.e(TAG, "当前状态：" + isShow());
+                // The list is up to date and the row has no holder, for example because it is off
+                // screen, so nothing is played and only a log is written.
+                FSLogcat.e(TAG, "播放错误：" + isShow() + "  current:" + position);
+            }
+            return;
+        }
+        // Scrolls to the row, then plays into that row's content container and moves the hidden
+        // play icon to it.
+        recyclerView.scrollToPosition(position);
+        if (childHolder instanceof YLFeedViewHolder) {
+            YLFeedViewHolder holder = (YLFeedViewHolder) childHolder;
+            playerEngine.play(item, holder.contentContainer, R.id.layout_content);
+            markPlayingRow(holder);
+        }
+    }
+
+    /**
+     * Retries the waiting request after a layout, unless the presenter has moved to another item.
+     */
+    private void playPendingVideo() {
+        if (pendingItem == null) {
+            return;
+        }
+        int position = pendingPosition;
+        MediaInfo item = pendingItem;
+        clearPendingPlay();
+        if (presenter.getCurrentInfo() == item) {
+            playVideo(position, item);
+        }
+    }
+
+    private void clearPendingPlay() {
+        pendingPosition = -1;
+        pendingItem = null;
+    }
+
+    /**
+     * Stops the shared player, drops a waiting request and gives the playing row its icon back.
+     */
+    private void stopPlayback() {
+        clearPendingPlay();
+        markPlayingRow(null);
+        if (playerEngine != null) {
+            playerEngine.stop();
+        }
+    }
+
+    /**
+     * Hides the play icon of the row that now holds the player and restores the icon of the row
+     * that held it before. Null means that no row holds the player.
+     */
+    private void markPlayingRow(YLFeedViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.playIcon.setVisibility(View.VISIBLE);
+        }
+        playingHolder = holder;
+        if (holder != null) {
+            holder.playIcon.setVisibility(View.GONE);
         }
     }
 
@@ -344,6 +506,9 @@
         if (isShow) {
             // Called on every show, not only the first.
             presenter.firstLoadData();
+        } else {
+            // A hidden feed must not start a video that was still waiting for layout.
+            clearPendingPlay();
         }
 
         if (playerEngine != null && presenter.getCurrentInfo() != null) {
@@ -376,6 +541,9 @@
         super.onDestroyView();
         // Releases the shared player with the view; initView is expected to have set playerEngine.
         playerEngine.release();
+        // The rows go away with the view, so neither a waiting start nor a row is kept.
+        clearPendingPlay();
+        playingHolder = null;
     }
 
     @Override
